On the phone registration screen, the region a user picks is lost whenever the screen is recreated, for example on rotation. The label and the code used for the confirmation and the verification request fall back to mainland China (+86), while the typed number probably survives. The screen should keep the chosen region and its codes across recreation so the number and code still match.

The region state lives in three plain fields: region, countryCode and regionCode. In onCreate the call to readAnimExtra sets them to the defaults ("中国大陆", "86" and Constants.REGION_CHINA) just before initViews reads them to fill regionText. The only other place that changes them is onActivityResult, when resultCode 20 comes back from the region picker. Nothing writes them to the saved-instance bundle and nothing reads them back. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and readAnimExtra resets all three fields. The phone field has an id and is an EditText, so the platform probably restores its text by itself. The result is a real mismatch: a number meant for one region ends up paired with +86.

I plan to save the three fields in onSaveInstanceState and read them back in onCreate right after readAnimExtra, still before initViews. That order matters. initViews writes regionText from these fields, and the existing comment already says the defaults must be in place first. Restoring at that point means the label comes out right without a second setText. The other option is to re-parse regions.xml and look up the name again, the way onActivityResult does. That is heavier and fails in the same no-match case that onActivityResult already tolerates. Storing the codes themselves keeps exactly the state the user had, including the case where the name matched nothing and the old codes were kept. The bundle keys get named constants beside the other constants so that saving and restoring cannot drift apart.

On edge cases, the restore only replaces the defaults when all three strings are present. A missing or partial bundle leaves the defaults alone, so a first launch behaves as it does today. The label format after a restore follows initViews, with two spaces before "+". After a fresh pick, onActivityResult writes one space. I leave both formats as they are, since the label text is all that differs. Nothing else in the file or in callers changes: registerHandler, the verification flow and the dialog keep reading the same fields.

As an example, suppose a user picks a region "X" whose code is "852", types 1234567, and rotates. Today the label reads "中国大陆  +86", countryCode is "86", and the confirm dialog shows "+86  1234567". With the restore in place, the label reads "X  +852", countryCode is "852", regionCode holds X's value, and the dialog shows "+852  1234567". On a first launch, savedInstanceState is null and the label is "中国大陆  +86" either way.

A test should recreate the activity after delivering a resultCode 20 result. It should then check that regionText, countryCode and regionCode carry the picked values, and that a fresh launch still shows the defaults.

@@ -68,6 +68,12 @@
 	/** 网络异常 */
 	private final int MSG_NETWORK_ERROR = 10019;
 	private final int MSG_TIMEOUT = 2000;
+	/** Saved state key: selected region name */
+	private static final String STATE_REGION = "state_region";
+	/** Saved state key: selected country code */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	/** Saved state key: selected region code */
+	private static final String STATE_REGION_CODE = "state_region_code";
 
 	/* 注册输入的手机号 */
 	String phone;
@@ -325,6 +331,20 @@
 		// must come first.
 		readAnimExtra();
 
+		// A region picked before the activity was recreated replaces the defaults, still before
+		// initViews reads them.
+		if (savedInstanceState != null) {
+			String savedRegion = savedInstanceState.getString(STATE_REGION);
+			String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+			if (savedRegion != null && savedCountryCode != null
+					&& savedRegionCode != null) {
+				region = savedRegion;
+				countryCode = savedCountryCode;
+				regionCode = savedRegionCode;
+			}
+		}
+
 		checkLogin();
 
 		ViewHelper.showTextResource(activity, R.string.login_register_button);
@@ -345,6 +365,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked region and its codes with the typed number across recreation.
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_REGION_CODE, regionCode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
